When the picker is reset, it can only return to the bean the caller set beforehand, or to a bare province column. The region the user actually picked is forgotten. Hosts that reopen or refresh the view want an option so that reset brings back the user's last accepted region instead.

Today regionInfo changes only through setRegionInfoBean. The refresh task reads it: when it is null, only the province column is shown; otherwise loadRegionInfo fetches all three lists by the stored ids and selects them. emitRegionInfo builds a full RegionInfoBean from the three selected rows, but it only passes that bean to the listener and then drops it. So after reset(), with all three caches cleared, the view goes back to the caller's original bean or to an empty province list, whatever the user chose in between.

A caller could work around this by calling setRegionInfoBean from inside onRegionSelected. That puts the same boilerplate into every host, and the view already holds the exact bean at the right moment. I prefer an opt-in switch, setRememberSelection, off by default, so existing callers keep today's behaviour. When it is on, emitRegionInfo assigns the bean it built to regionInfo before notifying the listener. The refresh path then needs no change, because the refresh task already takes its ids from that bean. Storing only the three ids would not help, because the refresh path reads a bean.

Edge cases. emitRegionInfo runs only for an accepted district, so a selection vetoed by canSelectDistrict is not remembered. A province or city pick without a district is not remembered either, which fits, since loadRegionInfo needs all three ids. Tapping the chosen district again emits again and stores equal values, which is harmless. The listener receives the same object that is stored, so if a listener changes its ids, the next refresh follows those changes. I accept that rather than invent a copy. Turning the option off does not clear regionInfo. It only stops further updates, and setRegionInfoBean still overrides the stored bean at any time. A test should pin down both cases: with the option on, a district pick followed by reset() triggers loadRegionInfo with the picked ids; with it off, reset() still shows only the province column.

Example: no bean is set, and the user picks province "11", city "1101" and district "110101". Today reset() finds regionInfo null and shows the province column alone. With the option on, reset() calls loadRegionInfo("11", "1101", "110101") and all three columns come back selected.

@@ -61,6 +61,11 @@
      * May be null: every use either checks it or treats null as allowing the selection.
      */
     private RegionListener listener;
+    /**
+     * When true, each emitted district selection also becomes regionInfo, so the next refresh
+     * restores it. Off by default.
+     */
+    private boolean rememberSelection;
 
     public RegionView(Context context) {
         super(context);
@@ -109,6 +114,14 @@
      */
     public void setRegionInfoBean(RegionInfoBean regionInfo) {
         this.regionInfo = regionInfo;
+    }
+
+    /**
+     * Lets reset bring back the region the user last picked instead of only the bean set through
+     * setRegionInfoBean. Turning it off keeps whatever regionInfo holds at that moment.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
     }
 
     public void setOnRegionListener(RegionListener listener) {
@@ -329,6 +342,8 @@
         info.longitude = item.longitude;
         info.latitude = item.latitude;
         info.open = item.isOpen();
+        if (rememberSelection)
+            regionInfo = info;
         if (listener != null)
             listener.onRegionSelected(info);
     }
